When the screen for a new discussion question opens, the post button already wears the event's colors as if the question could be sent, although the view model has not yet said that posting is allowed. Show it disabled until the view model allows posting, and if the same screen builds its view again, start from the last known state. Also stop reading the discussion view model from quietly subscribing the screen to it, and from relying on event colors that are set only later. One set of event colors per screen instance is enough. Posting, navigation and messages stay as they are.

The post button is styled in two unrelated places today. onActivityCreated sets its text color and background tint straight from the event colors, and the isPostButtonEnabled observer sets the enabled flag and the colors later, when a value arrives. The first place never touches isEnabled. So from the moment the view is set up until the first value is delivered, the button looks ready to post whatever the view model thinks of the text.

That gap exists on every opening, because the view model can only judge the text after it has been fed the text, and the header comment says this text is debounced. With an empty field the user probably sees the event color first and the grey disabled color a moment later. If the layout leaves the button enabled, which I infer because nothing in onActivityCreated sets the flag, a quick tap in that window also reaches the click handler before any check of the text has been reported.

The second weakness is where the observers live. They are registered inside the apply block of the lazy alreNorViewModel, so a plain property read also subscribes the fragment to three streams. The first read happens as an argument to ViewModelHolder, and _eventColors is assigned only after that call. Both the navigation branch and the button branch read _eventColors, so an early delivery would throw UninitializedPropertyAccessException. The header comment admits that the code relies on no state arriving before that. Lifecycle-aware delivery probably prevents it in practice, but the code should not need that argument.

I want three separate steps: creating the view model, subscribing to it, and preparing a view. The lazy block keeps creating the view model and copying the three ids. A private observeViewModel takes the observers over, and onActivityCreated only deals with the view. alreNorViewModel stays a public property with the same type, which matters because ClickHandler casts its target to this fragment and probably reads the view model from it.

The obvious place to call observeViewModel would be onActivityCreated, right after the colors are known. I decide against it, because onActivityCreated runs again when the same fragment instance gets a new view. The observers are registered with the fragment itself, so a second registration would probably leave two active sets, and one NavigateToThread would then try to open the moderation dialog twice. The lazy block avoids that today by running once, and I have to keep that property. onCreate runs once per fragment instance and after onAttach, where the KDoc says the view model factory is injected, so it fits without an extra flag.

Tying the observers to the view's own lifecycle is another option. That would need the imported observe extension to accept a different owner, which I would have to check first. It would also deliver held values again for each new view, which is risky for navigation and message events. Keeping the fragment as owner leaves their delivery rules alone.

Registering earlier makes the color dependency more important, so I replace the lateinit field with a lazy eventTheme. It takes the colors from mainViewModel on first use and parses both strings once. An observer that needs the colors can then get them without depending on an assignment elsewhere. The moderation dialog still receives the whole EventColorsDomainModel, now through eventTheme.colors.

This lazy value brings one small difference. The field is reassigned each time onActivityCreated runs, while eventTheme keeps the colors from its first read for the life of the fragment instance. The event id comes from navArgs, so the event behind the screen does not change, and its colors probably do not either. I do not want to read the colors too early: after process death the event view model may have none yet in onCreate, and the double bang would throw there. The first read therefore stays in onActivityCreated, when the input gets its primary color.

I also keep the moment at which bad color data fails. EventTheme parses the primary and the secondary color in its constructor, in the same order as now, so a malformed secondary color still throws in onActivityCreated. Two independent lazy colors would postpone that failure until the button first becomes enabled, because the disabled look never needs the secondary color.

For the button I add a Boolean, isPostingAllowed, which starts as false, and one function, renderPostButton, which applies it. The observer stores the value and calls the function, and onActivityCreated calls the same function for a new view. Simply disabling the button in onActivityCreated would be shorter but wrong for a rebuilt view. If the last report was true and the view model does not report the same answer again, the button would stay grey over a valid question. The stored value avoids that trap. A new fragment instance starts at false again and waits for its first delivery.

Take an event with primary color "#336699" and secondary color "#FFFFFF", and a freshly opened screen. Under the present lines the button gets the tint #336699 and white text at once, and isEnabled is whatever the layout gave it. Under the new lines isPostingAllowed is false, so isEnabled becomes false, the tint is disabled_button_color and the text is white_100. When the view model then reports true, both versions end with an enabled button, a #336699 background and #FFFFFF text. A later false gives the disabled colors in both.

Now take the same instance after a report of true, when its view is destroyed and built again. Today the new button gets the event colors but its enabled flag comes from the layout, and after a last report of false it would wrongly look ready too. With the stored state, the true case starts enabled in the event colors and the false case starts disabled. A null report still throws at the double bang, before the stored value changes.

onActivityCreated also sets a click listener that calls postQuestion, and then immediately sets ClickHandler(this, 3) on the same button. A view holds only one click listener, so the first one never runs. I drop it while I gather the button setup, because it suggests a way of posting that does not exist. The ClickHandler registration stays, so a tap does exactly what it does today. The comments that describe the old order, in the header and on alreNorViewModel, have to follow the new structure.

A fragment test should pin down four things. Before any report, the button is disabled and has the disabled tint. After true it is enabled with the event's two colors, and after false it is disabled again. After true and a rebuilt view in the same instance, the button is enabled straight away. After that same rebuild, a single NavigateToThread navigates once, which guards the choice of onCreate.

@@ -2,10 +2,10 @@
  * Screen for writing a new discussion question for a session. The discussion view model gets its
  * event, agenda and session ids from navigation arguments. It is observed for navigation, messages
  * and the post button's enabled state. onAttach injects dependencies and logs the screen view.
- * onActivityCreated then reads the event colors from the activity-scoped event view model, themes
- * the input and button, hooks up the button and feeds debounced text into the view model. The
- * observers read _eventColors, which is assigned only after the view model is first touched, so
- * they rely on no state arriving before that assignment.
+ * onCreate registers the observers, once per fragment instance. onActivityCreated runs for every
+ * view: it themes the input with the event colors, puts the post button into its last reported
+ * state, hooks up the button and feeds debounced text into the view model. The button stays
+ * disabled until the view model first allows posting.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -59,11 +59,21 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    /**
-     * Assigned in onActivityCreated. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _eventColors: EventColorsDomainModel
+
+    /**
+     * Event colors, read from the activity-scoped event view model on first use and then kept for
+     * the life of this fragment instance. The !! throws if the event view model has no colors yet,
+     * so onActivityCreated makes the first read and onCreate must not.
+     */
+    private val eventTheme by lazy {
+        EventTheme(mainViewModel.getEventColors()!!)
+    }
+
+    /**
+     * Last value reported by isPostButtonEnabled, or false before the first report. It outlives the
+     * view, so a view built again for the same fragment instance starts from the right state.
+     */
+    private var isPostingAllowed = false
 
     /**
      * Already read in onAttach for analytics, which works because the arguments bundle is set
@@ -72,14 +82,23 @@
     val navArgs by navArgs<AddDiscussionQuestionFragmentArgs>()
 
     /**
-     * Created on first access, and apply copies the ids and registers the observers. Because it is
-     * lazy, this setup runs only once per fragment instance.
+     * Created on first access, which happens in onCreate. apply only copies the ids from the
+     * navigation arguments. The observers are registered separately in observeViewModel.
      */
     val alreNorViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[AlreNorViewModel::class.java].apply {
             eventId = navArgs.eventId
             agendaId = navArgs.componentId
             sessionId = navArgs.sessionId
+        }
+    }
+
+    /**
+     * Registers the observers with the fragment as their owner. Call it only once per fragment
+     * instance, because a second call would handle every state and message twice.
+     */
+    private fun observeViewModel() {
+        with(alreNorViewModel) {
             observe(newPostState) {
                 // Back returns to the previous screen, and NavigateToThread opens the moderation
                 // dialog with the session id and event colors. Other states do nothing here. Both
@@ -90,7 +109,7 @@
                 } else if (it == AlreNorUIModel.NavigateToThread) {
                     hideViewKeyboard()
 
-                    val direction = ActionAddDiscussionQuestionFragmentToAddDiscussionQuestionModerationDialog(navArgs.sessionId, _eventColors)
+                    val direction = ActionAddDiscussionQuestionFragmentToAddDiscussionQuestionModerationDialog(navArgs.sessionId, eventTheme.colors)
                     navigate(direction)
                 }
             }
@@ -115,23 +134,10 @@
                 }
             }
             observe(isPostButtonEnabled) {
-                // The !! throws on a null value. When the value is true, the button uses the
-                // event's primary color as background and its secondary color as text. When it is
-                // false, the button uses the fixed disabled and white colors.
-                if (it!!) {
-                    with(requireView().findViewById<MaterialButton>(R.id.add_question_button)) {
-                        isEnabled = true
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor(_eventColors.primaryColor))
-                        setTextColor(Color.parseColor(_eventColors.secondaryColor))
-                    }
-                } else {
-                    with(requireView().findViewById<MaterialButton>(R.id.add_question_button)) {
-                        isEnabled = false
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_button_color))
-                        setTextColor(ContextCompat.getColor(context, R.color.white_100))
-                    }
-                }
+                // The !! throws on a null value. The value is stored before rendering, so that a
+                // view built later can start from it.
+                isPostingAllowed = it!!
+                renderPostButton()
             }
         }
     }
@@ -140,6 +146,12 @@
         // Scoped to the activity, so it shares the event data held for the whole activity.
         // activity!! throws if the fragment is detached.
         ViewModelProviders.of(activity!!, viewModelFactory)[EventViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onActivityCreated, which runs again for each view.
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -151,29 +163,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This is the first access of alreNorViewModel, which registers its observers.
         ViewModelHolder(
             this,
             FragmentProgressOverlay(this),
             alreNorViewModel.showErrorEvent
         )
 
-        // The !! throws if the event view model has no colors yet.
-        _eventColors = mainViewModel.getEventColors()!!
-
-        // Color.parseColor accepts forms like "#RRGGBB", and a malformed string throws
-        // IllegalArgumentException.
-        val primaryColor = Color.parseColor(_eventColors.primaryColor)
-        val contentColor = Color.parseColor(_eventColors.secondaryColor)
-
-        requireView().findViewById<MaterialEditText>(R.id.add_question_edit_text).setPrimaryColor(primaryColor)
-        requireView().findViewById<MaterialButton>(R.id.add_question_button).setTextColor(contentColor)
-        requireView().findViewById<MaterialButton>(R.id.add_question_button).backgroundTintList =
-            ColorStateList.valueOf(primaryColor)
-
-        requireView().findViewById<MaterialButton>(R.id.add_question_button).setOnClickListener {
-            alreNorViewModel.postQuestion()
-        }
+        // For the first view this is also the first read of eventTheme, so missing or malformed
+        // event colors throw here.
+        requireView().findViewById<MaterialEditText>(R.id.add_question_edit_text)
+            .setPrimaryColor(eventTheme.primaryColor)
+
+        // A new view starts from the last reported state, which is disabled until the view model
+        // has allowed posting.
+        renderPostButton()
         // The merged click (ClickHandler case 3) sends the question with the anonymous switch's choice.
         requireView().findViewById<MaterialButton>(R.id.add_question_button).setOnClickListener(app.ui.auth.ClickHandler(this, 3))
 
@@ -216,6 +219,26 @@
         hideViewKeyboard()
     }
 
+    /**
+     * Puts the post button of the current view into the state held in isPostingAllowed. Only this
+     * function sets the button's enabled flag and colors. requireView throws if there is no view.
+     */
+    private fun renderPostButton() {
+        with(requireView().findViewById<MaterialButton>(R.id.add_question_button)) {
+            isEnabled = isPostingAllowed
+            if (isPostingAllowed) {
+                // The event's primary color is the background and its secondary color is the text.
+                backgroundTintList = ColorStateList.valueOf(eventTheme.primaryColor)
+                setTextColor(eventTheme.contentColor)
+            } else {
+                // The disabled look is the same for every event.
+                backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_button_color))
+                setTextColor(ContextCompat.getColor(context, R.color.white_100))
+            }
+        }
+    }
+
     private fun showInfoDialog(message: String) {
         // Shows the message with one button that only closes the dialog. It is used for
         // server-unavailable, error-message and offline states.
@@ -225,6 +248,16 @@
         dialogBuilder.show()
     }
 
+    /**
+     * The event colors together with their parsed values. Both colors are parsed on construction.
+     * Color.parseColor accepts forms like "#RRGGBB", and a malformed string throws
+     * IllegalArgumentException.
+     */
+    private class EventTheme(val colors: EventColorsDomainModel) {
+        val primaryColor: Int = Color.parseColor(colors.primaryColor)
+        val contentColor: Int = Color.parseColor(colors.secondaryColor)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
